When the notice closes, the code that opened it learns almost nothing. A confirmed notice, a page that failed to load, an HTTP error, an SSL problem and an auth or certificate challenge all end in the same argument-less onConfirm. A back press closes the dialog with no word to the caller at all, so a flow waiting on the notice can stall. Callers should be able to learn why the notice closed, with a short description of any failure, and be told about a cancel too. Existing callbacks must keep working exactly as they do today.

Every way out of this dialog except a cancel funnels through dismissAndNotify. The page's noticeEnsure command reaches it through processCommand, and each WebViewClient error or challenge callback reaches it through the private closeDialog. It checks the notified flag, sets it, dismisses, and calls callback.onConfirm(). That single path is good: it is why a burst of failing requests, or a command racing an error, notifies only once. What it throws away is the reason. By the time onConfirm runs, nothing records whether the user confirmed the notice or whether an SSL error cancelled the page load. The comment on NoticeCallback admits this outright: the callback cannot tell a confirmed notice from a failed load.

The second gap is the back key. The dialog never calls setCancelable(false), so a back press goes through Dialog.cancel(), which dismisses the window without passing through dismissAndNotify. The callback never hears about it. A caller that resumes its flow in onConfirm is probably left waiting, and nothing in this class lets it find out that the notice is gone.

I want one closing path that carries a reason and, for failures, a short description, and that treats a cancel as another way of closing. The reason should be a small public enum nested in the dialog: CONFIRMED, LOAD_ERROR, HTTP_ERROR, SSL_ERROR, HTTP_AUTH, LOGIN_REQUEST, CLIENT_CERT and CANCELLED. Each WebViewClient callback maps onto exactly one of these, so the enum matches what the code can actually observe. An isFailure() helper spares callers from listing the six failure values themselves.

The callback side has to stay compatible. NoticeCallback is an abstract class with one abstract method, and at least one caller subclasses it anonymously and overrides only onConfirm. I therefore add a concrete onClosed(CloseReason, String) rather than a new abstract method. Its default forwards every reason except CANCELLED to onConfirm. That keeps today's behaviour exactly: errors and confirmations still reach onConfirm, and a back press still reaches nothing unless the subclass overrides onClosed. I considered having the default also send CANCELLED to onConfirm, which would close the stall for every caller at once. But that would silently turn a back press into a confirmation for code that never asked for it, and callers may well treat onConfirm as "the user accepted". Opting in by overriding onClosed is the safer choice.

dismissAndNotify keeps its public no-argument form, which now means CONFIRMED. A second overload takes the reason and detail and does the work. It keeps the same order as before: guard, set notified, dismiss, then notify. The notify step records closeReason and closeDetail on the dialog and calls callback.onClosed. Public getters expose both values. A caller or a test can then ask a closed dialog how it closed, and the answer stays null while the dialog is still open. closeDialog gains the same two parameters, and each error callback passes its own reason.

For the cancel path I override cancel(). The override remembers whether this is the first close, sets notified, calls super.cancel() so that any OnCancelListener a caller has installed still fires, and only then reports CANCELLED. Going through dismissAndNotify here would be wrong, because that calls dismiss() and would skip the cancel message that Dialog.cancel() sends. Setting notified before super.cancel() keeps the once-only rule symmetrical. If an error closes the dialog first, a later cancel on a re-shown instance just cancels quietly. If the user cancels first, a late error callback finds notified set and does nothing.

The details are deliberately short strings, since they exist for diagnostics and not for parsing. LOAD_ERROR gets the WebResourceError code and description plus the request URL. onReceivedError with a WebResourceRequest is an API 23 callback, so getErrorCode and getDescription are available wherever it is called. HTTP_ERROR gets the status code and the URL. SSL_ERROR gets getPrimaryError() and the SslError URL. HTTP_AUTH gets host and realm, LOGIN_REQUEST gets the realm, and CLIENT_CERT gets the requested host and port. I build URLs through a small static helper that tolerates a null request or a null Uri, so a missing value never throws.

The HTTP error case needs care, because a test calls onReceivedHttpError with a null WebResourceResponse. Today that is harmless: the code only asks request.isForMainFrame() and never touches the response. The new description must not dereference it, so a null response yields the plain text "HTTP error". With that request as the page itself, the flow today is onConfirm once and a closed dialog. Under the new code it is onClosed(HTTP_ERROR, "HTTP error at " plus the URL), whose default calls onConfirm once, and getCloseReason() returns HTTP_ERROR. The test's anonymous callback sees exactly what it sees now.

A second example is the command link. shouldOverrideUrlLoading with "suwanclient:noticeEnsure?" still returns true, and processCommand now calls dismissAndNotify(CloseReason.CONFIRMED, null) directly. Before, the result was dismiss followed by onConfirm. After, it is dismiss followed by onClosed(CONFIRMED, null), and the default again calls onConfirm. If a stray subresource error arrives a moment later, the recorded reason stays CONFIRMED, because the first close wins.

Consider a back press on a fresh notice. Today the dialog disappears and no callback runs. With the change, cancel() records CANCELLED with a null detail and calls onClosed. The default does nothing further, so an untouched callback still sees nothing, but a callback that overrides onClosed now learns the notice is gone. getCloseReason() answers CANCELLED either way.

I am deliberately leaving the missing main-frame check in onReceivedError alone. Any failing subresource still closes the notice, as the comment there says. Changing when the notice closes is a different decision from reporting why it closed, so I only document that LOAD_ERROR can come from any request. The same goes for the SSL path: the base handler still cancels the request, and the comment there now says the callback hears SSL_ERROR, where before it said the notice closes exactly as a confirmed one.

Several comments become false and have to move with the code. The header comment says command links and error callbacks meet in dismissAndNotify, and the class Javadoc says everything calls onConfirm. The notified field comment speaks only of onConfirm, the webViewClient comment says dismissAndNotify calls onConfirm, and the NoticeCallback comment says the callback cannot tell outcomes apart. Each gets reworded to describe the reason-carrying path, the cancel case and the compatible default.

A test should pin down that the null-response HTTP error still reaches onConfirm exactly once and records HTTP_ERROR. It should check that noticeEnsure records CONFIRMED with a null detail, and that a later error leaves the reason unchanged. It should show that cancel() on an open notice records CANCELLED, calls an overridden onClosed once and does not call onConfirm through the default. Finally, it should confirm that an OnCancelListener still fires when the dialog is cancelled.

No new imports are needed. SslError, WebResourceError, WebResourceResponse, ClientCertRequest and WebResourceRequest are already imported, and the enum and helper live inside the class.

@@ -2,8 +2,9 @@
  * Shows a notice page in a full-screen WebView and closes it either on the page's command or on
  * the first sign that the page cannot load. onCreate builds the layout and runs initWebView, which
  * sets up the WebView and loads a URL chosen from two meta-data values and the session parameters.
- * onStart then stretches the window to the screen. Command links and error callbacks all meet in
- * dismissAndNotify, and its notified flag is the one piece of state they share.
+ * onStart then stretches the window to the screen. Command links, error callbacks and a cancel
+ * (back key) all meet in one closing path, which records why the notice closed and tells the
+ * callback once; the notified flag is the one piece of state they share.
  */
 package com.alrerix.package_.dialog;
 
@@ -32,19 +33,26 @@
 import android.webkit.WebViewClient;
 
 /**
- * Full-screen dialog that shows a web notice page. The page's noticeEnsure command, and any load
- * error (an HTTP error status only for the page itself) or auth, certificate or SSL challenge, all
- * dismiss the dialog and call onConfirm.
+ * Full-screen dialog that shows a web notice page. The page's noticeEnsure command, any load
+ * error (an HTTP error status only for the page itself), any auth, certificate or SSL challenge,
+ * and a cancel all close the dialog and report a CloseReason to NoticeCallback.onClosed, with a
+ * short detail for failures. By default onClosed passes every reason but CANCELLED on to
+ * onConfirm.
  */
 public class NoticeDialog extends Dialog {
     public final NoticeCallback callback;
     public com.alrerix.package_.widget.ContentLayout contentView;
     public WebView webView;
     /**
-     * Guards dismissAndNotify and is never reset, so a later show() of the same instance can close
-     * it without calling onConfirm again.
+     * Guards dismissAndNotify and cancel and is never reset, so a later show() of the same
+     * instance can close it without notifying the callback again; closeReason keeps the first
+     * reason.
      */
     private boolean notified;
+    /** Why the notice closed, or null while it has not closed yet. */
+    private CloseReason closeReason;
+    /** Short description of the failure that closed the notice; null for CONFIRMED and CANCELLED. */
+    private String closeDetail;
 
     public NoticeDialog(Context context, NoticeCallback callback) {
         super(context,
@@ -165,30 +173,35 @@
         com.alrerix.package_.account.SdkLogger.logInfo("open url -> "+url);
     }
     /**
-     * Each error or challenge callback calls closeDialog. dismissAndNotify calls onConfirm only
-     * once, however many requests in one load fail.
+     * Each error or challenge callback calls closeDialog with its own CloseReason. Only the first
+     * close is reported, however many requests in one load fail.
      */
     public WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
             super.onReceivedClientCertRequest(view, request);
-            closeDialog();
+            closeDialog(CloseReason.CLIENT_CERT,
+                    request == null ? null : request.getHost() + ":" + request.getPort());
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Log.i("xqx-test", "onReceivedError: ");
-            // There is no main-frame check here, so any failing subresource closes the notice too.
-            closeDialog();
+            // There is no main-frame check here, so any failing subresource closes the notice too,
+            // reported as LOAD_ERROR with that request's URL.
+            String what = error == null
+                    ? "load error"
+                    : "error " + error.getErrorCode() + " " + error.getDescription();
+            closeDialog(CloseReason.LOAD_ERROR, what + " at " + urlOf(request));
         }
 
         @Override
         public void onReceivedHttpAuthRequest(WebView view,
                                               HttpAuthHandler handler, String host, String realm) {
             super.onReceivedHttpAuthRequest(view, handler, host, realm);
-            closeDialog();
+            closeDialog(CloseReason.HTTP_AUTH, "host " + host + ", realm " + realm);
         }
 
         @Override
@@ -196,22 +209,30 @@
             super.onReceivedHttpError(view, request, errorResponse);
             Log.i("xqx-test", "onReceivedHttpError: ");
             // Only the page itself failing closes the notice; a failed image or icon does not.
-            if (request.isForMainFrame()) closeDialog();
+            if (request.isForMainFrame()) {
+                // The response may be missing; the status is then left out of the detail.
+                String status = errorResponse == null
+                        ? "HTTP error"
+                        : "HTTP " + errorResponse.getStatusCode();
+                closeDialog(CloseReason.HTTP_ERROR, status + " at " + urlOf(request));
+            }
         }
 
         @Override
         public void onReceivedLoginRequest(WebView view, String realm,
                                            String account, String args) {
             super.onReceivedLoginRequest(view, realm, account, args);
-            closeDialog();
+            closeDialog(CloseReason.LOGIN_REQUEST, "realm " + realm);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
-            // The base handler cancels the request; the notice then closes and onConfirm runs
-            // exactly as for a confirmed notice.
-            closeDialog();
+            // The base handler cancels the request; the notice then closes and the callback hears
+            // SSL_ERROR, which the default onClosed still passes on to onConfirm.
+            closeDialog(CloseReason.SSL_ERROR, error == null
+                    ? null
+                    : "primary error " + error.getPrimaryError() + " at " + error.getUrl());
         }
 
         @Override
@@ -270,9 +291,10 @@
             String method = cmd.substring(cmd.indexOf(":")+1,cmd.indexOf("?"));
             switch (method){
                 case "noticeEnsure":{
-                    // Shares its path with the error callbacks, so a command after an error, or an
-                    // error after a command, still notifies only once.
-                    this.dismissAndNotify();
+                    // Shares its path with the error callbacks and cancel, so a command after an
+                    // error, or an error after a command, still notifies only once, with the
+                    // first reason.
+                    this.dismissAndNotify(CloseReason.CONFIRMED, null);
                     break;
                 }
                 default:{
@@ -283,20 +305,63 @@
     }
 
     /**
-     * Dismisses first, then notifies, once: later calls (more failing requests) do nothing.
+     * Closes the notice as confirmed; same as dismissAndNotify(CloseReason.CONFIRMED, null).
      */
     public final void dismissAndNotify() {
+        this.dismissAndNotify(CloseReason.CONFIRMED, null);
+    }
+
+    /**
+     * Dismisses first, then notifies, once: later calls (more failing requests) do nothing, and
+     * the first reason is the one recorded.
+     */
+    public final void dismissAndNotify(CloseReason reason, String detail) {
         if (this.notified) return;
         this.notified = true;
         this.dismiss();
+        this.notifyClosed(reason, detail);
+    }
+
+    /**
+     * A cancel (for example the back key) still runs the normal Dialog cancel, so any cancel
+     * listener fires, and is then reported once as CANCELLED unless the notice already closed.
+     */
+    @Override
+    public void cancel() {
+        boolean first = !this.notified;
+        this.notified = true;
+        super.cancel();
+        if (first) {
+            this.notifyClosed(CloseReason.CANCELLED, null);
+        }
+    }
+
+    /** Why the notice closed, or null while it has not closed yet. */
+    public CloseReason getCloseReason() {
+        return this.closeReason;
+    }
+
+    /** Short description of the failure that closed the notice, or null. */
+    public String getCloseDetail() {
+        return this.closeDetail;
+    }
+
+    private void notifyClosed(CloseReason reason, String detail) {
+        this.closeReason = reason;
+        this.closeDetail = detail;
         if (this.callback != null) {
-            this.callback.onConfirm();
-        }
-    }
-
-    private void closeDialog() {
+            this.callback.onClosed(reason, detail);
+        }
+    }
+
+    private void closeDialog(CloseReason reason, String detail) {
         // 页面加载出错时关闭弹窗
-        this.dismissAndNotify();
+        this.dismissAndNotify(reason, detail);
+    }
+
+    private static String urlOf(WebResourceRequest request) {
+        if (request == null || request.getUrl() == null) return "";
+        return request.getUrl().toString();
     }
 
     /**
@@ -310,10 +375,49 @@
     }
 
     /**
-     * Subclasses supply onConfirm, which takes no argument, so the callback cannot tell a
-     * confirmed notice from a failed load.
+     * Subclasses supply onConfirm. Those that need to tell a confirmed notice from a failed load,
+     * or to hear about a cancel, also override onClosed.
      */
     public abstract static class NoticeCallback {
         public abstract void onConfirm();
+
+        /**
+         * Called once when the notice closes, with why it closed and, for failures, a short
+         * description of what failed (null for CONFIRMED and CANCELLED). The default keeps the
+         * older contract: every reason but CANCELLED is passed on to onConfirm, and a cancelled
+         * notice reports nothing.
+         */
+        public void onClosed(CloseReason reason, String detail) {
+            if (reason != CloseReason.CANCELLED) {
+                this.onConfirm();
+            }
+        }
+    }
+
+    /**
+     * Why the notice closed. Only the first close of a dialog instance is reported.
+     */
+    public enum CloseReason {
+        /** The page sent the noticeEnsure command. */
+        CONFIRMED,
+        /** A request made by the page failed to load; this may be any request, not only the page. */
+        LOAD_ERROR,
+        /** The page itself answered with an HTTP error status. */
+        HTTP_ERROR,
+        /** An SSL error was reported and the request was cancelled. */
+        SSL_ERROR,
+        /** The server asked for HTTP authentication. */
+        HTTP_AUTH,
+        /** The page asked for an automatic account login. */
+        LOGIN_REQUEST,
+        /** The server asked for a client certificate. */
+        CLIENT_CERT,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED;
+
+        /** True for every reason that means the page could not be shown as intended. */
+        public boolean isFailure() {
+            return this != CONFIRMED && this != CANCELLED;
+        }
     }
 }
